The domain manager tests check only one side of most rules. They never show that a destroyed registered domain gives back its name and object server, or that private virtual domains may share a name. They never show that the exclusive write user can be moved to another user. They never show that a collector finishing normally commits the uncommitted rest, or that a rollback below the limit keeps nothing. Cover these opposite cases so that regressions in domain lifecycle, write locking and commit batching are caught.

The test class drives the domain manager the way an embedding program does, and each test pins down one rule. Most tests pin down only the refusing or failing side of a rule. registeredDomainsAreUniqueByNameAndObjectServer shows that a second public "pub" and a second domain asking for "host8080sld" are refused. It then ends with destroyAllDomains, so nothing shows that destroying a single domain releases exactly that domain's name and object server while the others stay registered. A bug that left a destroyed domain in the registry would block every later initialization under that name, and no test would notice.

The private side of the same rule is also untested. virtualDomainRunsAndIsDestroyed checks that a private virtual domain is not registered, because getInitializedDomainContexts stays empty. If private domains are not registered, the uniqueness check that refuses a second public "pub" should probably not apply to them, so two private domains called "mem" should coexist. Each should get its own context and its own object manager. I want a test that initializes "mem" twice, checks that both contexts are distinct and carry the same internal name, activates both, deactivates one, and checks that the other is still active and not destroyed. I deliberately avoid calling newModel on both contexts. The virtual stores may share backing state, and asserting independent instance counts would assume more than the code shows.

For the registered side, a new test initializes a public "pub" and an SLD domain on "host:8080/sld", so the list holds 2 contexts. It destroys only pub. pub must report isDestroyed, sld must not, the list must shrink to 1, and getDomainContext("SLD") must still return sld. Initializing "pub" again must then succeed with a fresh context that getVirtualDomainContext returns. The test then destroys sld and initializes CONNECTIVITY with the ObjectServer setting "host8080sld". That is the exact request the existing test shows being refused while sld lives, so the pair of tests now pins both halves of the rule. The list then holds the new pub and connectivity, 2 entries, and destroyAllDomains cleans up.

exclusiveWriteUserAloneMayWrite shows that "admin" as exclusive user blocks "other" with error code 2, and that clearing the setting reports RestartMode.NONE and lets "other" write. It never shows that a non-empty value can be applied while the domain runs. I extend the test: change ExclusiveWriteUser to "other" and expect NONE, as the empty value does. Then the admin client, the one that built the model, must be refused with code 2 when creating "c", and "other" must be able to create "c". Before this step admin counts 1 instance, b. Afterwards the refused admin write leaves nothing behind and other's c is added, so admin counts 2. This also checks that a client made before the settings change picks up the new lock and is not tied to the user configured when it was created.

The collector test txCollectorCommitsAtTheLimitAndDropsARolledBackRest checks only the rollback path. With Transactions.CommitAfter at 2 and the instances a, b and c, b reaches the limit and commits a and b. setRollbackOnly then drops c, so 2 instances remain and commitFailed is false. The normal finish is never checked. Without setRollbackOnly, finishTransaction should commit the rest. Under the same settings and inputs the count must then be 3, not 2, and commitFailed stays false. A second gap is a rollback when the limit is never reached. With CommitAfter at 5 and only a and b created, no intermediate commit happens, so setRollbackOnly followed by finishTransaction must leave 0 instances. That shows the collector does not commit early, and that a rollback takes back everything since the transaction started.

All three collector tests need the same loop: create the instance, count the change, commit if the limit is reached. Copying that loop three times invites drift. For example, one copy could forget incrementChangeCount and quietly test something else. So I move the loop into a private helper beside settings, newModel and thing. The helper takes the client, the collector and the names, and declares throws Exception. The collector methods are called only from tests that already declare Exception, and I do not know exactly which checked exceptions they throw. A narrower clause might not compile.

The existing collector test then calls the helper. Its comment about b committing a and b and the rollback dropping c stays above the call, so it still explains the expected count of 2. The setup lines stay in that test unchanged, including the assertSame on startTransaction. That check is part of what the test pins down, so the helper does not hide it and the new tests do not repeat it.

I considered a single parameterized test over the commit limit and the rollback flag. JUnit 4 parameterization would change the shape of the whole class, though, and the named tests read better next to the existing one. Each expected count comes with a one-line reason in a comment, which a table of parameters would lose.

The file header lists the helpers settings, newModel and thing. With a fourth helper the sentence would be incomplete, so I extend it to say that createThings adds keyed instances inside a collector's transaction. It keeps the note that newModel runs only after activation. Every new test follows the same order as the old ones: create the manager, initialize, activate, then build the model or clients.

There are a few edge cases. The second private "mem" might be expected to fail if uniqueness were checked on every initialization. But the existing test ties the refusal to registration, and a private domain is probably never compared against the registry. In the destroy test, the CONNECTIVITY domain uses the manager created with null security, exactly as the existing test's manager is. So code-based security adds no new condition. The ExclusiveWriteUser change to a non-empty value is expected to report NONE. Clearing it already takes effect at once, and the lock is probably checked on every write rather than fixed when the object manager starts.

No existing check becomes weaker. The existing collector test, whose body changes, keeps every assertion and its expected values, and the loop it delegates to does the same three calls in the same order for the same names. assertNotSame comes from the static import of org.junit.Assert that is already there, so no new import is needed. Every other call in the new tests is one the class already makes in the same form.

Together these cases pin down the removal of one domain from the registry and the reuse of its name, the independence of private contexts, switching the exclusive writer while the domain runs, and both outcomes of finishTransaction around the commit limit.

@@ -3,7 +3,8 @@
  * named domains, activates and stops their object managers, swaps factories, changes settings and
  * batches commits. Each test builds its own manager, so no domain state carries over between
  * tests. The helpers settings, newModel and thing build setting maps, a one-class model and keyed
- * instances that share the same class and key names. Clients are created only after
+ * instances that share the same class and key names, and createThings adds such instances inside a
+ * collector's transaction. Clients are created only after
  * activateObjectManager, and newModel is always called after activation because it writes through
  * the object manager.
  */
@@ -87,6 +88,18 @@
         return inst;
     }
 
+    /**
+     * Creates one X_Thing per name inside the collector's transaction, counting each as a change and
+     * committing whenever the change limit is reached.
+     */
+    private static void createThings(WBEMLocalExtendedClient client, CIMTxCollector collector, String... names) throws Exception {
+        for (String name : names) {
+            client.createInstance(thing(name));
+            collector.incrementChangeCount();
+            collector.commitIfChangeLimitReached();
+        }
+    }
+
     private static void assertCIMError(int code, CIMException ex) {
         // The server's message becomes the failure text, so a wrong code shows why the call
         // failed.
@@ -139,6 +152,31 @@
     }
 
     @Test
+    public void privateVirtualDomainsMayShareAName() throws Exception {
+        CIMDomainManager manager = new CIMDomainManager(null);
+        CIMDomainContext first = manager.initializeVirtualDomain("mem", null);
+        // Private domains are not registered, so the name check that refuses a second public
+        // domain does not apply and a second "mem" gets a context of its own.
+        CIMDomainContext second = manager.initializeVirtualDomain("mem", null);
+        assertNotSame(first, second);
+        assertEquals(first.getObjectServer().getInternalName(), second.getObjectServer().getInternalName());
+        assertTrue(manager.getInitializedDomainContexts().isEmpty());
+
+        first.activateObjectManager();
+        second.activateObjectManager();
+        // Each context has its own object manager: stopping and destroying one leaves the other
+        // running.
+        first.deactivateObjectManager();
+        assertFalse(first.isObjectManagerActive());
+        assertTrue(second.isObjectManagerActive());
+        manager.destroyDomain(first.getDomain());
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        manager.destroyDomain(second.getDomain());
+        assertTrue(second.isDestroyed());
+    }
+
+    @Test
     public void registeredDomainsAreUniqueByNameAndObjectServer() throws Exception {
         CIMDomainManager manager = new CIMDomainManager(null);
         // Setting PrivateVirtualDomain to false makes the domain public and registered, so it can
@@ -174,6 +212,36 @@
         manager.destroyAllDomains();
         assertTrue(manager.getInitializedDomainContexts().isEmpty());
         assertTrue(sld.isDestroyed() && pub.isDestroyed() && connectivity.isDestroyed());
+    }
+
+    @Test
+    public void destroyedDomainFreesItsNameAndObjectServer() throws Exception {
+        CIMDomainManager manager = new CIMDomainManager(null);
+        CIMDomainContext pub = manager.initializeVirtualDomain("pub", settings("PrivateVirtualDomain", "false"));
+        CIMDomainContext sld = manager.initializeDomain(CIMDomain.SLD, settings("ObjectServer", "host:8080/sld"));
+        assertEquals(2, manager.getInitializedDomainContexts().size());
+
+        // Destroying one domain unregisters only that domain.
+        manager.destroyDomain(pub.getDomain());
+        assertTrue(pub.isDestroyed());
+        assertFalse(sld.isDestroyed());
+        assertEquals(1, manager.getInitializedDomainContexts().size());
+        assertSame(sld, manager.getDomainContext("SLD"));
+
+        // The name of the destroyed domain may be used again, and the lookup finds the new context.
+        CIMDomainContext again = manager.initializeVirtualDomain("pub", settings("PrivateVirtualDomain", "false"));
+        assertNotSame(pub, again);
+        assertSame(again, manager.getVirtualDomainContext("pub"));
+
+        // The object server name refused while the SLD domain lived is free once it is destroyed.
+        manager.destroyDomain(sld.getDomain());
+        CIMDomainContext connectivity = manager.initializeDomain(CIMDomain.CONNECTIVITY, settings("ObjectServer", "host8080sld"));
+        assertEquals(new ElementName("host8080sld"), connectivity.getObjectServer().getInternalName());
+        // The registered contexts are now the second pub and connectivity.
+        assertEquals(2, manager.getInitializedDomainContexts().size());
+
+        manager.destroyAllDomains();
+        assertTrue(again.isDestroyed() && connectivity.isDestroyed());
     }
 
     @Test
@@ -245,6 +313,18 @@
         assertEquals(RestartMode.NONE, ctx.changeSettings(settings("ExclusiveWriteUser", "")));
         other.createInstance(thing("b"));
         assertEquals(1, admin.getInstanceCount(THING));
+
+        // A new exclusive user also takes effect at once; now the admin client is the one refused,
+        // although it was created while admin held the lock.
+        assertEquals(RestartMode.NONE, ctx.changeSettings(settings("ExclusiveWriteUser", "other")));
+        try {
+            admin.createInstance(thing("c"));
+            fail("written by a user other than the exclusive one");
+        } catch (CIMException ex) {
+            assertCIMError(2, ex);
+        }
+        other.createInstance(thing("c"));
+        assertEquals(2, admin.getInstanceCount(THING));
     }
 
     @Test
@@ -283,19 +363,49 @@
         collector.setSettings(TransactionSettings.newDefault());
         // startTransaction hands back the client it was given.
         assertSame(client, collector.startTransaction(client));
-        for (String name : new String[] { "a", "b", "c" }) {
-            client.createInstance(thing(name));
-            collector.incrementChangeCount();
-            // With a limit of two changes, instance b reaches the limit and commits a and b.
-            // Instance c stays below the limit, so the rollback below drops it and 2 instances
-            // remain.
-            collector.commitIfChangeLimitReached();
-        }
+        // With a limit of two changes, instance b reaches the limit and commits a and b. Instance c
+        // stays below the limit, so the rollback below drops it and 2 instances remain.
+        createThings(client, collector, "a", "b", "c");
         collector.setRollbackOnly();
         collector.finishTransaction();
 
         assertEquals(2, client.getInstanceCount(THING));
         // The rollback of the rest is not counted as a failed commit.
+        assertFalse(collector.commitFailed());
+    }
+
+    @Test
+    public void txCollectorCommitsTheRestWhenFinished() throws Exception {
+        CIMDomainContext ctx = new CIMDomainManager(null).initializeVirtualDomain("mem", settings("Transactions.CommitAfter", "2"));
+        ctx.activateObjectManager();
+        WBEMLocalExtendedClient client = newModel(ctx);
+
+        CIMTxCollector collector = new CIMTxCollector();
+        collector.setSettings(TransactionSettings.newDefault());
+        collector.startTransaction(client);
+        // a and b are committed at the limit; without a rollback, finishing commits c as well.
+        createThings(client, collector, "a", "b", "c");
+        collector.finishTransaction();
+
+        assertEquals(3, client.getInstanceCount(THING));
+        assertFalse(collector.commitFailed());
+    }
+
+    @Test
+    public void txCollectorRollbackBelowTheLimitKeepsNothing() throws Exception {
+        CIMDomainContext ctx = new CIMDomainManager(null).initializeVirtualDomain("mem", settings("Transactions.CommitAfter", "5"));
+        ctx.activateObjectManager();
+        WBEMLocalExtendedClient client = newModel(ctx);
+
+        CIMTxCollector collector = new CIMTxCollector();
+        collector.setSettings(TransactionSettings.newDefault());
+        collector.startTransaction(client);
+        // Two changes never reach the limit of five, so nothing is committed before the rollback.
+        createThings(client, collector, "a", "b");
+        collector.setRollbackOnly();
+        collector.finishTransaction();
+
+        assertEquals(0, client.getInstanceCount(THING));
         assertFalse(collector.commitFailed());
     }
 
